The main-menu test runs all of its behaviour as one long scenario. If an early step fails, such as a key or a tap, every later check goes unrun and the failure says little about what broke. The key walk only samples highlights 0, 2 and 1. It never steps through every item, and it never checks that moving the highlight keeps the menu open. Options is only opened by tapping, never with the keys. Split the scenario into independent cases, each starting fresh at the main menu. Make them cover the whole highlight walk and opening Options with the keys.

Today there is a single test, `navigate`, which builds a `Device`, brings it to the main menu and then does four different jobs in a row. It moves the highlight with the keys. It checks that a tap first selects Options and a second tap opens it. It opens quick race, help, about and career through the `open` helper. Finally it drives the soft-key labels: Exit, No, Select, and the two Backs. Each job leaves the app in the state the next one needs, so a failure in the tap section stops the run before the item screens or the soft keys are looked at. The test name then says only that "navigate" failed.

The key section is also thin. It asserts highlight 0 at the start, 2 after two downs and 1 after one up. Item 4 is reachable, because `open(4, 14)` gets there by pressing down, but no step checks the highlight one item at a time across the whole menu. A key that skips an item or sticks on 3 would go unnoticed. Nothing checks that up or down leaves the state at 9 either. The `open` helper presses center straight after its loops, so a key that left the menu would only show up as a timeout waiting for some other screen.

Options, item 2, only ever opens by tap. `open` covers items 1, 3, 4 and 0 with the keys and skips 2, so the center key on Options has no case of its own. Since the tap opens state 10, `open(2, 10)` is the matching key case.

I want one test per behaviour, each beginning from a fresh device at the main menu. A small `start` method holds the two lines that do that today: a new `Device(null, "804")` and `toMainMenu(d)`. The field `d` stays, because `open` reads it.

The four tests are `keysMoveTheHighlight`, `tapSelectsThenOpens`, `keysOpenEachItem` and `softKeysAnswerTaps`. I considered keeping `navigate` and only adding more steps to it. That would make the chain longer and more fragile, which is the opposite of the goal. A parameterised test over the items would not fit either, because the tap and soft-key parts are not per-item.

The tap case relies on the highlight starting at 1. In the old flow that came from the key section, which ends on 1. The split test presses down once and asserts 1 before tapping, so it keeps the same precondition and states it.

The career prologue needs the most care. `open(0, 16)` expects the prologue because no save exists yet. The soft-key part then depends on the save that this visit creates: Select leads to state 8 and continue to 25. So `open(0, 16)` moves to the head of `softKeysAnswerTaps` instead of staying with the other items. The items test then opens 1, 2, 3 and 4 only. Career is still opened with the keys, just in the test that needs its side effect, so no check is lost.

Only one test now creates a save, and it is the only one that expects none. That makes the cases independent of the order JUnit runs them in. This still rests on each test starting from clean app storage. That was never exercised before, because there was only one test, and it probably holds under the Robolectric runner. If it does not, it still has to be checked.

In `open` I add `assertEquals(9, state())` after the loops and before center. That pins the point that the keys only move the highlight. The loops already guarantee `highlight() == item` when they end, so asserting the highlight there would add nothing. The state check does add something, and a failure now points at the move rather than at a later wait. The key test gets the same state check at its end.

For the key walk, here are two example runs. Today, from the start of the menu the test sees 0, then 2 after down, down, then 1 after up, and stops. With the new lines it goes on: one more up gives 0, then four downs are asserted one by one as 1, 2, 3 and 4, and four ups as 3, 2, 1 and 0. I stop at the ends, at 0 and 4. Whether up at 0 wraps or sticks is not something the present code shows, so I make no claim about it.

For `open(2, 10)`, starting from highlight 1, where `open(1, 11)` left it, the down loop runs once and reaches 2. The new check sees state 9, center opens Options, the test waits for 10, and back returns to 9. The tap test keeps its exact steps and values: two taps at (240, 362), a 700 ms wait asserting highlight 2 and state 9, then state 10 and back to 9. The soft-key steps keep their coordinates and states 17, 9, 8, 25, 8 and 9. I also update the class comment to say that each behaviour runs on its own from a fresh start.

@@ -18,7 +18,8 @@
 /**
  * The main menu: up and down move the highlight; a tap on an item selects it and a
  * second tap opens it; each item opens its screen, and back returns to the main menu. The soft-key
- * labels answer taps too.
+ * labels answer taps too. Each behaviour runs on its own from a fresh start at the main menu, so
+ * one failing step does not hide the others.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w480dp-h800dp-port-mdpi")
@@ -40,23 +41,53 @@
 			d.key("down");
 		while (highlight() > item)
 			d.key("up");
+		assertEquals(9, state());		// moving the highlight never leaves the menu
 		d.key("center");
 		waitState(d, screen);
 		d.key("back");
 		waitState(d, 9);
 	}
 
-	@Test
-	public void navigate() throws Exception
+	/** A fresh device, brought up to the main menu. */
+	void start() throws Exception
 	{
 		d = new Device(null, "804");
 		toMainMenu(d);
+	}
+
+	@Test
+	public void keysMoveTheHighlight() throws Exception
+	{
+		start();
 
 		assertEquals(0, highlight());
 		d.key("down");
 		d.key("down");
 		assertEquals(2, highlight());
 		d.key("up");
+		assertEquals(1, highlight());
+		d.key("up");
+		assertEquals(0, highlight());
+
+		// Every item in turn, down to the last and back up to the first.
+		for (int i = 1; i <= 4; i++)
+		{
+			d.key("down");
+			assertEquals(i, highlight());
+		}
+		for (int i = 3; i >= 0; i--)
+		{
+			d.key("up");
+			assertEquals(i, highlight());
+		}
+		assertEquals(9, state());		// the keys only move the highlight
+	}
+
+	@Test
+	public void tapSelectsThenOpens() throws Exception
+	{
+		start();
+		d.key("down");
 		assertEquals(1, highlight());
 
 		d.tap(240, 362);		// Options: highlighted ...
@@ -67,10 +98,22 @@
 		waitState(d, 10);
 		d.key("back");
 		waitState(d, 9);
+	}
 
+	@Test
+	public void keysOpenEachItem() throws Exception
+	{
+		start();
 		open(1, 11);		// quick race
+		open(2, 10);		// options, this time with the keys
 		open(3, 13);		// help
 		open(4, 14);		// about
+	}
+
+	@Test
+	public void softKeysAnswerTaps() throws Exception
+	{
+		start();
 		open(0, 16);		// career: no save yet, so the prologue
 
 		// The soft-key labels answer a tap: Exit asks, No returns for good, Select opens the item;
